The featured-selection product grid only ever shows the first page. The activity keeps a page counter and sends it to the server, but nothing asks for page 2, so a selection with more products than one page simply ends there, and the user has no way to reach the rest. When the user scrolls to the bottom of the grid, the next page should load and be added below what is already shown. Loading should stop once the server runs out of products. A failed page should be retried on the next scroll instead of being skipped.

Today `onCreate` fills the grid with ten placeholder `ProductInfo` objects named "蔬菜" and calls `getList` once. `getList` posts `adId` and `String.valueOf(pageNo++)`. The first request asks for page 1 and the field then holds 2, which its own comment already spells out. On success the callback replaces `productList` with the parsed `data` array and hands it to `productAdapter.updateData`. Nothing ever calls `getList` again. The counter advances to 2 and is never read. Whatever the server returns for page 1 is all the user ever sees.

So the gap is real, and it belongs to this screen's own job. The activity was clearly meant to page, since it keeps a counter and sends it, but it lacks a trigger and a way to merge pages. For example, say page 1 of some `adId` returns twelve products. Today the grid shows those twelve, `pageNo` sits at 2, and scrolling to the bottom does nothing. With the change, reaching the bottom sends `pageNo=2`, and the products from that answer are appended after the twelve.

For the trigger, the natural hook is the grid itself. `GridView` is an `AbsListView`, so the activity can implement `AbsListView.OnScrollListener` next to the `AdapterView.OnItemClickListener` it already implements, and register itself with `setOnScrollListener(this)` in `onCreate`, right beside `setOnItemClickListener(this)`. Adding an interface to the class declaration does not disturb anyone who starts the activity by class, as the home screen and its test do. A new import of `android.widget.AbsListView` is needed.

I could decide in `onScroll` by comparing `firstVisibleItem + visibleItemCount` with `totalItemCount`. But `onScroll` is also invoked during layout passes. When the first page is short enough to fit on screen, that would chain requests with no user action, one after another until the server runs dry. I prefer `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the user has actually scrolled to the end, and only then is the next page requested. A `getCount() > 0` check keeps an empty grid from asking. `onScroll` stays as an empty required override.

Several guards keep this sane. A request is in flight from `onCreate` while the placeholders are on screen, and scrolling to the bottom of those ten cells must not fire a second request. So a new `isLoading` flag is set when `getList` sends and cleared in both callbacks, and `getList` returns early while it is set. A second flag, `hasMore`, turns false once the server answers a page with an empty list. After that, scrolling to the bottom no longer produces requests that only return nothing. The empty-page signal is the one thing I can rely on here. I do not know the server's page size, so comparing the returned count against a fixed size would be guessing.

Merging depends on which page answered. By the time the callback runs, `pageNo` has already moved on, so `getList` captures the page it sends in a final local, `requestedPage`. The anonymous callback reads that local. For page 1 the behaviour stays exactly as now: the parsed list replaces `productList`, which drops the placeholders, and an empty first page still leaves an empty grid. For later pages the parsed items are added with `addAll` to the existing `productList`, and `updateData` gets the grown list. fastjson's `parseArray` returns a mutable `ArrayList`, so appending to a list that came from page 1 works. `gridView.setVisibility(View.VISIBLE)` stays for every successful page; it is harmless once the grid is already visible.

Failure needs care, because `pageNo++` has already advanced before the answer arrives. Today a failure on page 1 just toasts "请检查网络连接" and leaves the placeholders. With paging, a failure on page 3 that left `pageNo` at 4 would silently skip page 3 on the next scroll. So `onFailure` sets `pageNo` back to `requestedPage` and clears `isLoading`. The toast text stays the same. The same rollback applies when the response arrives but `isSuccess` rejects it, since that page was not received either. A nice side effect is that a failed first load can now be retried. The placeholders stay, and scrolling to the bottom of them asks for page 1 again.

I clear `isLoading` right after the log call in `onSuccess`, before the `isSuccess` check and the parsing. That way a malformed body that throws during parsing cannot leave the flag stuck on and freeze paging for the rest of the activity's life. The parse line itself is unchanged. It still reads `getJSONArray("data")` and converts it with `toString`, as today. I am not adding a null guard for a missing `data` key, because that would be a separate concern from paging. I do tolerate a null list result in the branches, so a later page cannot throw inside `addAll`.

Take the example with values under the new lines. `onCreate` calls `getList` with `pageNo` 1, `isLoading` false and `hasMore` true. It sends `pageNo=1`, sets `requestedPage` to 1 and `pageNo` to 2, and sets `isLoading`. Twelve products come back. `productList` becomes those twelve, and `isLoading` is false again. The user scrolls to the bottom and the scroll comes to rest. `getLastVisiblePosition()` is 11, `getCount()` is 12, and 11 >= 11, so `getList` sends `pageNo=2` and the field moves to 3. Suppose the reply is `[]`. Then `hasMore` turns false, nothing is appended, the grid keeps its twelve, and later scrolls return early from `getList`.

A second example is a network failure on page 2. `onFailure` resets `pageNo` from 3 back to 2, clears `isLoading` and shows the toast. The next time a scroll comes to rest at the bottom, the request asks for page 2 again instead of page 3. Under the present lines a failure leaves `pageNo` advanced. That only mattered little before because no second request ever happened.

Several comments become false and need mending. The class header says `getList` posts `adId` with a page number. It should now say that page 1 is loaded first and later pages are appended on scrolling to the bottom. The Javadoc on `pageNo` should describe it as the next page to request, one that moves back on failure. The comment about `pageNo++` is replaced by one that explains the captured `requestedPage`. The onSuccess comment that says the list is replaced is replaced by one that says only the first page replaces the placeholders. The onFailure comment gains the note about retrying. The placeholder comment in `onCreate` still holds as written, since they remain until a successful response reaches the adapter.

Nothing about the request changes. The same URL, the same `adId` and `pageNo` parameters, the same response parsing. So the server contract stays as it is. Item clicks still read from `adapter.getAdapter().getItem(position)`, and after appending, positions past the first page resolve to the appended products, provided `updateData` keeps the adapter backed by the list it is given. That is probably how it works, given how it is already used, but it is worth checking.

A test should pin down several things. The first load replaces the ten placeholders rather than appending to them. A second page is appended after the first, in order. An empty page stops further requests. A failed or rejected page is requested again with the same number. Another test should check that no second request goes out while one is still pending, even if the user reaches the bottom of the placeholders during the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one featured selection in a grid under a header image, tinted with the
  * selection's colour. The ChoiceInfo from the launching intent supplies the title, image, colour
- * and adId. onCreate shows ten preset items, then getList posts adId with a page number and hands
- * the parsed products to the adapter. Tapping a cell opens ProductDetails with that cell's
+ * and adId. onCreate shows ten preset items, then getList posts adId with page 1 and hands the
+ * parsed products to the adapter; when a scroll comes to rest at the bottom of the grid, the next
+ * page is requested and appended. Tapping a cell opens ProductDetails with that cell's
  * ProductInfo.
  */
 package com.community.cpstream.community.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 /**
  * 精选商品列表
  */
-public class ChoiceProductList extends BaseActivity implements AdapterView.OnItemClickListener
+public class ChoiceProductList extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
     
     @ViewInject(R.id.choiceHeadImg)
@@ -55,9 +58,21 @@
     private List<ProductInfo> productList = null;
     
     /**
-     * Page counter for getList, starting at 1.
+     * Next page that getList will request, starting at 1. It advances when a request is sent and
+     * is set back if that request fails, so the same page is asked for again.
      */
     private int pageNo = 1;
+    
+    /**
+     * True while a request is in flight; further scroll-triggered loads wait until it finishes.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Becomes false once the server answers a page with no products; scrolling then stops asking
+     * for more.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +98,7 @@
         productAdapter = new ProductAdapter(this, productList);
         gridView.setAdapter(productAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         
         CommunityApplication.getInstance().getBitmapUtils().display(choiceHeadImg, choiceInfo.getBg());
         
@@ -107,14 +123,21 @@
      */
     private void getList()
     {
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+        isLoading = true;
+        
         RequestParams params = new RequestParams();
         
         Log.e("adId", choiceInfo.getAdId());
         
         params.addQueryStringParameter("adId", choiceInfo.getAdId());
-        // pageNo++ sends the current value and then increments it, so the first request asks for
-        // page 1 and the field then holds 2.
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo++));
+        // The page being requested is kept for the callback: page 1 replaces the preset items,
+        // later pages are appended, and a failure sets pageNo back to it.
+        final int requestedPage = pageNo++;
+        params.addQueryStringParameter("pageNo", String.valueOf(requestedPage));
         
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/choiceGoodsList", params,
                 new RequestCallBack<String>()
@@ -124,22 +147,44 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 logMsg("精选商品列表", responseInfo.result);
+                isLoading = false;
                 if (isSuccess(responseInfo.result))
                 {
-                    // The field is replaced by the list parsed from the data array, which drops
-                    // the preset items, and the grid is then made visible.
-                    productList =
+                    List<ProductInfo> pageList =
                             JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(),
                                     ProductInfo.class);
+                    if (pageList == null || pageList.isEmpty())
+                    {
+                        hasMore = false;
+                    }
+                    if (requestedPage == 1)
+                    {
+                        // The first page replaces the field, which drops the preset items, even
+                        // when it is empty.
+                        productList = pageList;
+                    }
+                    else if (pageList != null)
+                    {
+                        // Later pages are appended after what is already shown.
+                        productList.addAll(pageList);
+                    }
                     productAdapter.updateData(productList);
                     gridView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // The page was not received, so the next scroll asks for it again.
+                    pageNo = requestedPage;
                 }
             }
             
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                // On failure only a network toast is shown, and the grid keeps its current items.
+                // On failure a network toast is shown and the grid keeps its current items; the
+                // same page is requested again the next time the bottom is reached.
+                isLoading = false;
+                pageNo = requestedPage;
                 toastMsg("请检查网络连接");
             }
 
@@ -156,4 +201,22 @@
         bundle.putSerializable("productInfo", productInfo);
         startActivity(this, ProductDetails.class, bundle);
     }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // The next page is asked for only when a scroll comes to rest with the last cell in view,
+        // so layout passes alone never start a request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1)
+        {
+            getList();
+        }
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    }
 }
